When a search narrows the center list and the checked center is not among the results, its row disappears. The choice is still in force, but nothing on screen shows which center is chosen, so a user can easily believe the pick was lost.

Screens should be able to opt in to keeping the checked center in view, as the first row, whenever the new rows leave it out. That row should look visibly weaker than real results. It must not appear twice when the results already contain it. Screens that do not opt in should behave as they do now.

The adapter remembers the choice as an id. A tap sets `selectedCenterId` to the id of the tapped item, and each bind sets `isChecked` by comparing `item.id` with that field. `update()` clears `centers` and copies in the new list, without touching the selection. The check therefore survives a search, but only as a number. If the new list does not contain that center, no row matches the id and the user sees a list with nothing checked.

Take rows with ids 3, 7 and 12, and a tap on 7 at position 1. `selectedCenterId` becomes 7 and the listener gets that center. If a search then calls `update()` with 3 and 12, the rows are exactly 3 and 12, both unchecked, while `selectedCenterId` is still 7. With the option on, the same call gives 7, 3, 12: row 0 is checked because its id matches, and it is dimmed because it is not a search result. If the new list is 7 and 12, nothing is put on top and 7 keeps its place as an ordinary row.

The id alone is not enough to do this. By the time `update()` runs, the given list may not contain the checked center, and the old rows are about to be cleared. I could search the old `centers` for the id before clearing them, but with the option off an earlier filter may already have dropped the item, so that lookup only works while every update preserves the row. Keeping the whole item in `selectedCenter`, set in the click handler next to `selectedCenterId`, is simpler and does not depend on that.

I considered leaving this to the caller. `CentersToRegisterFragment` already calls `adapter?.update(shown)`, so it could add the checked center to `shown` itself. However, the adapter would then have no way to tell that row from a real match, and every screen would repeat the same check for duplicates. The adapter owns both the selection and the rows, so the decision belongs in `update()`. A small private helper, `centerToPin`, returns the item to put on top, or null when the option is off, nothing is checked, or the list already holds the id.

The option is a last constructor parameter, `keepSelectedVisible`, with a default of false. The fragment's existing constructor call keeps compiling and gets the behaviour it has today, because `centerToPin` returns null at once and `update()` then copies only the given list. Turning the option on is a decision for the screen, and I leave that call alone here.

The extra row needs to look different, otherwise a search for one city seems to return a center from another. `hasPinnedRow` records whether row 0 came from the selection, and the bind uses it to choose between `PINNED_ROW_ALPHA`, which is 0.6, and 1. I set the alpha on `binding.checkBox` and not on the item view, because the default item animator animates the item view's alpha when a row changes and would leave it fully opaque. Every bind has to write the value, since a holder that showed the dimmed row can be reused for a normal one. With the option off this always writes 1, which is the normal opacity of a view; the item layout probably sets no alpha of its own, but that should be checked.

The case that needs most care is a tap on another center while the extra row is on top. In the example, the user taps 12 at position 2. `selectedCenterId` becomes 12 and that row is redrawn. The lookup with `indexOfFirst` then finds the previous center, 7, at position 0, so it is redrawn unchecked. It stays dimmed, because it still does not match the search.

I do not remove row 0 at that moment. The click handler captures `position` at bind time, so removing a row with a single-item notification would leave the rows below it with positions that are off by one, and a later tap would report the wrong center. The next `update()` rebuilds everything and calls `notifyDataSetChanged()`, so it is the safe place to drop it. If that call brings only 3, the rows become 12 and 3, with 12 on top.

An empty search result also changes with the option on: the checked center is then the only row. I think that is right, since the choice is still in force. A screen that shows a message for no results should decide from its own list rather than from the adapter's count. The comment about the previous center also needs a small correction, because a center that a filter left out may now still be found on top.

Tests should pin down the order and the checked state after `update()`: the checked center first when it is missing, no duplicate when it is present, no extra row when nothing was tapped, and the given list alone when the option is off. One more test should tap a different center while the extra row is on top, then call `update()` again and check that only the new choice is kept. The list passed in should also be unchanged afterwards, since the extra item goes only into `centers`.

@@ -3,6 +3,8 @@
  * from a private copy of the given list that update() can replace, for example with a filtered
  * subset. Selection is tracked by center id rather than by position, so a checked center stays
  * checked when the list changes and is found again by id when the next pick must be unchecked.
+ * With keepSelectedVisible, a checked center that the new list leaves out is pinned as a dimmed
+ * first row, so the current choice never drops out of sight.
  */
 package app.accountselector2
 
@@ -20,6 +22,10 @@
     private val listener: CenterSelectListener,
     private val primaryColor: Int,
     private val buttonTextColor: Int,
+    /**
+     * Whether update() keeps the checked center as the first row when the new list lacks it.
+     */
+    private val keepSelectedVisible: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val centers: ArrayList<CentersToRegisterItem> = arrayListOf()
     /**
@@ -27,13 +33,38 @@
      */
     private var selectedCenterId = -1
     /**
+     * The checked center itself, null when none; a pinned row needs the whole item, not just its
+     * id.
+     */
+    private var selectedCenter: CentersToRegisterItem? = null
+    /**
+     * True when row 0 is the checked center put there by update(), not a row of the given list.
+     */
+    private var hasPinnedRow = false
+    /**
      * Id of the center picked last, used to find the row to uncheck on the next tap.
      */
     private var previousCenterId = -1
 
-    /** Shows [list] in place of the rows, e.g. the result of a search; the selection is kept. */
+    /**
+     * Returns the checked center if it must be pinned above [list], or null when the option is
+     * off, nothing is checked or [list] already holds it.
+     */
+    private fun centerToPin(list: List<CentersToRegisterItem>): CentersToRegisterItem? {
+        if (!keepSelectedVisible) return null
+        val selected = selectedCenter ?: return null
+        return if (list.any { it.id == selected.id }) null else selected
+    }
+
+    /**
+     * Shows [list] in place of the rows, e.g. the result of a search; the selection is kept. With
+     * keepSelectedVisible, a checked center missing from [list] is shown above it.
+     */
     fun update(list: List<CentersToRegisterItem>) {
+        val pinned = centerToPin(list)
+        hasPinnedRow = pinned != null
         centers.clear()
+        if (pinned != null) centers.add(pinned)
         centers.addAll(list)
         notifyDataSetChanged()
     }
@@ -57,13 +88,18 @@
         // rows.
         binding.checkBox.isChecked = item.id == selectedCenterId
         binding.label.visibility = View.GONE
+        // Set on every bind, since holders are reused. The checkbox is dimmed rather than the item
+        // view, whose alpha the default item animator changes when a row is redrawn.
+        binding.checkBox.alpha = if (hasPinnedRow && position == 0) PINNED_ROW_ALPHA else 1f
         // The pick is reported at once; the row checked before is redrawn unchecked.
         viewHolder.itemView.setOnClickListener {
             selectedCenterId = centers[position].id
+            selectedCenter = centers[position]
             listener.onCenterSelected(centers[position])
             notifyItemChanged(position)
-            // The previous center is looked up by id in the current rows; if a filter removed it,
-            // indexOfFirst gives -1 and nothing is redrawn.
+            // The previous center is looked up by id in the current rows, where it may be the
+            // pinned one; that row then stays, unchecked, until the next update(). If a filter
+            // removed the center, indexOfFirst gives -1 and nothing is redrawn.
             if (previousCenterId != -1) {
                 val previousPosition = centers.indexOfFirst { it.id == previousCenterId }
                 if (previousPosition != -1) notifyItemChanged(previousPosition)
@@ -87,4 +123,11 @@
         return CenterViewHolder(viewDataBinding)
     }
 
+    private companion object {
+        /**
+         * Opacity of the pinned row, which tells it apart from the rows of the given list.
+         */
+        const val PINNED_ROW_ALPHA = 0.6f
+    }
+
 }
